When the battery receiver fails to save the last battery state, the failure is only logged and the old state stays on record. A low event whose save fails is still acted on, but the next okay can then be dropped as a repeat, and the same happens the other way round. A saved value of the wrong type is never replaced, so every repeat is handled again. A failed save must not cost us the opposite event, the save should be tried again on the next broadcast, a bad value should be replaced, and the log should say what went wrong.

The receiver decides whether a battery broadcast is news by comparing it with an integer kept under battery_status, where 0 means low, 1 means okay, and a missing key reads as 1. That decision is only as good as the last write. Today one try block covers opening the preferences, reading the flag and writing it, and its catch prints a fixed sentence and a stack trace before handling carries on.

Carrying on is right, because a storage problem should not keep a low battery from being reported. What is wrong is that nothing remembers that the event was handled. The stored flag still holds the previous state, and the next broadcast is judged against it as if the failed one had never happened.

Take a device whose stored flag is 1. A low broadcast arrives and opening the preferences throws. The catch logs, and the battery refresh still runs. Later the battery recovers, the preferences open normally, and the okay broadcast reads 1. Under the present lines 1 equals 1, so the method logs that okay was already received and returns. The refresh is skipped, and LocationInfoHolder.mIsBatteryLowEventSent is not cleared. With the new lines the catch leaves 0 in memory, the okay broadcast sees 0 as the last state, treats 1 as a change, and runs to the end.

The mirror case is just as real. If the stored flag is 0 and the okay write throws, the next low reads 0 and is dropped as a repeat, and with it go the refresh, the status event and the location trigger. Losing a low event is arguably the worse of the two, so both branches need the same treatment.

The second weakness is in the read. If battery_status ever holds something other than an integer, getInt throws a ClassCastException, which jumps past the write into the catch. The bad value therefore survives, and every later broadcast takes the same path, so three low broadcasts in a row are all handled in full. I want that read caught on its own and reported as an unknown state. The value -1 matches neither 0 nor 1, so the event is handled once and the ordinary write puts a proper integer in place. The second low then reads 0 and is skipped.

The third weakness is that commit can return false without throwing. The result is only appended to a log line that otherwise reads like success. Android's usual preferences implementation updates its memory before it writes to disk, so the same process probably still reads the new value, but a later process would see the old one. I treat false like an exception for bookkeeping: the state stays marked as unsaved and the log says plainly that it was not stored.

For the memory I use a static field, not an instance field. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would probably be gone by the time the opposite event arrives. The static lives as long as the process, which is the best available when storage itself is failing. If the process dies before a write succeeds, the state is lost as it is today. I accept that limit, since a second file would probably suffer from the same storage trouble.

A simpler idea would be to treat the state as unknown after any failed write, so that whatever comes next is handled. That rescues the opposite event, but it also turns a repeated low after a false commit into a second full round of work. Keeping the actual value lets me tell a repeat from a change. Another option, returning early from the catch, would suppress the event itself and reverse the deliberate choice recorded in the comment there.

Remembering the value raises a question of its own: if a repeat is skipped because of what is in memory, the write must not be forgotten. So the lookup first tries to save any pending state and then returns it. A repeated low after a failed low thus repairs the stored flag without running the handling again. If the broadcast is an okay instead, the pending 0 is written, the change is recognised, and 1 is written after it. That is one extra small write in a rare situation, and it keeps the retry in a single place.

The order inside the store helper matters. It marks the state as unsaved before touching the editor and clears the mark only once commit returns true, so an exception halfway leaves the mark set. The catch in each branch sets it as well, because opening the preferences can throw before the helper is reached. If the preferences keep throwing when they are opened, repeated broadcasts of the same state are still handled each time, exactly as now. I leave that alone, as the aim is to stop losing events. Broadcasts normally arrive on the main thread, so I add no locking.

The log lines should carry the cause. Each catch now names the state that could not be recorded and appends the exception, while the stack trace is still printed. The store helper logs either that the given status was stored or that commit returned false, and the read helper reports an unreadable value. I stay with PocLogger.logVerbose because it is the call already used here. The key, the values 0 and 1, and the default of 1 remain as they are, so saved data keeps its meaning.

A test should pin down four sequences. A low whose preferences throw, followed by an okay with working preferences holding 1, must clear mIsBatteryLowEventSent. The reverse, with 0 stored, must let the low through. A low whose commit returns false, followed by another low, must be handled once and must attempt the write again. A string under battery_status must be replaced by 0 on the first low, with the second low skipped. Since the pending state is static, each test has to begin with it reset, or one case will leak into the next.

@@ -5,7 +5,9 @@
  * battery status event. The flag battery_status holds 0 after a low event and 1 after an okay
  * event, and reads as 1 when the key is absent, so on a fresh install the first okay broadcast is
  * ignored while the first low one is handled. A low event also fires the location battery-low
- * trigger, and an okay event clears LocationInfoHolder's battery-low-sent flag.
+ * trigger, and an okay event clears LocationInfoHolder's battery-low-sent flag. A state that could
+ * not be stored is kept in memory and stored again on the next broadcast, so a failed write does
+ * not make the opposite event look like a repeat.
  */
 package com.fenmezo.ui.receivers;
 
@@ -30,6 +32,13 @@
 
     private static final String TAG = "BatteryIntentReceiver";
 
+    // Matches neither the low (0) nor the okay (1) value of battery_status.
+    private static final int STATUS_UNKNOWN = -1;
+
+    // Last state handled but not yet stored, or STATUS_UNKNOWN when nothing is pending. Static
+    // because each broadcast may be delivered to a new receiver instance.
+    private static int sUnsavedStatus = STATUS_UNKNOWN;
+
     public BatteryIntentReceiver() {
     }
 
@@ -48,24 +57,21 @@
             if (context != null) {
                 try {
                     SharedPreferences preferences = PrefsUtil.getPreferences(context, context.getPackageName() + "_preferences_new");
-                    int batteryStatus = preferences.getInt("battery_status", 1);
-                    // If the stored flag already says low, the method returns here, so the
+                    int batteryStatus = lastBatteryStatus(preferences);
+                    // If the last state handled is already low, the method returns here, so the
                     // refresh, the status event and the location trigger below do not run again.
                     if (batteryStatus == 0) {
                         PocLogger.logVerbose(TAG, "BATTERY_STATUS_LOW already received. So not handling again");
                         return;
                     } else {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt("battery_status", 0);
-                        // commit writes synchronously, so a broadcast arriving right after this
-                        // one reads the new value; the boolean result is only logged.
-                        boolean ret = editor.commit();
-                        PocLogger.logVerbose(TAG, "------------- set battery_low preference() : -----------" + ret);
+                        storeBatteryStatus(preferences, 0);
                     }
                 } catch (Exception e) {
                     // A preferences failure is logged and handling continues, so the refresh and
-                    // the status event still go out even though the flag was not stored.
-                    PocLogger.logVerbose(TAG, "-------------Exception while setting battery_low preference : -----------");
+                    // the status event still go out even though the flag was not stored. The
+                    // state is remembered so that the next okay still counts as a change.
+                    sUnsavedStatus = 0;
+                    PocLogger.logVerbose(TAG, "Could not record battery low state, handling the event anyway: " + e);
                     e.printStackTrace();
                 }
                 APIAgent.getInstance().refreshBatteryState();
@@ -83,20 +89,19 @@
             if (context != null) {
                 try {
                     SharedPreferences preferences = PrefsUtil.getPreferences(context, context.getPackageName() + "_preferences_new");
-                    int batteryStatus = preferences.getInt("battery_status", 1);
-                    // Mirror of the low branch: a stored 1, which includes the default for a
+                    int batteryStatus = lastBatteryStatus(preferences);
+                    // Mirror of the low branch: a last state of 1, which includes the default for a
                     // missing key, means okay was already handled.
                     if (batteryStatus == 1) {
                         PocLogger.logVerbose(TAG, "BATTERY_STATUS_OKAY already received. So not handling again");
                         return;
                     } else {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt("battery_status", 1);
-                        boolean ret = editor.commit();
-                        PocLogger.logVerbose(TAG, "------------- set battery_okay preference : -----------" + ret);
+                        storeBatteryStatus(preferences, 1);
                     }
                 } catch (Exception e) {
-                    PocLogger.logVerbose(TAG, "-------------Exception while setting battery_okay preference : -----------");
+                    // As in the low branch: remembered so that the next low still counts.
+                    sUnsavedStatus = 1;
+                    PocLogger.logVerbose(TAG, "Could not record battery okay state, handling the event anyway: " + e);
                     e.printStackTrace();
                 }
                 APIAgent.getInstance().refreshBatteryState();
@@ -111,4 +116,36 @@
             }
         }
     }
+
+    /**
+     * Returns the last battery state handled, or STATUS_UNKNOWN if the stored value is unreadable.
+     * A state left over from a failed write wins over the stored one and is stored again first.
+     */
+    private static int lastBatteryStatus(SharedPreferences preferences) {
+        int unsavedStatus = sUnsavedStatus;
+        if (unsavedStatus != STATUS_UNKNOWN) {
+            storeBatteryStatus(preferences, unsavedStatus);
+            return unsavedStatus;
+        }
+        try {
+            return preferences.getInt("battery_status", 1);
+        } catch (ClassCastException e) {
+            // The caller handles the event and its write then replaces the bad value.
+            PocLogger.logVerbose(TAG, "Stored battery_status is not an integer, replacing it: " + e);
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    private static void storeBatteryStatus(SharedPreferences preferences, int status) {
+        // Counts as unsaved until commit succeeds, so an exception on the way leaves it pending.
+        sUnsavedStatus = status;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("battery_status", status);
+        if (editor.commit()) {
+            sUnsavedStatus = STATUS_UNKNOWN;
+            PocLogger.logVerbose(TAG, "battery_status " + status + " stored");
+        } else {
+            PocLogger.logVerbose(TAG, "battery_status " + status + " not stored, commit returned false; will retry on next broadcast");
+        }
+    }
 }
